An exam question records its correct options in answerIds as a string of letters such as "ABC", but the item offers no way to check a learner's selection against it. Each screen has to compare strings itself, and a plain comparison wrongly fails a multiple-choice answer picked in a different order ("CBA") or written in lower case. The item should answer that question itself.

ExamItem carries the server's answer key in answerIds, and its comment shows the shape: option letters run together, like "ABC". getType already does question-specific interpretation. It folds a test_type 1 question without a usable third option into 0. Scoring the learner's choice, though, is left entirely to callers. For single choice that is a plain string comparison. For multiple choice (test_type 2) a plain equals is wrong, because selection order is an accident of how the learner tapped options. "CBA" against "ABC" would be marked wrong, and so would "abc", or a string joined with commas if a view builds it that way.

I want one method on the item, isAnswerCorrect(String selected), that canonicalises both sides the same way and compares them. The canonical form keeps only the letters A to Z after upper-casing, drops repeats, and sorts them. "CBA", "a,b,c" and "ABC" all become "ABC". Putting this on ExamItem keeps the knowledge of the answerIds format next to the field that holds it.

Another obvious route is to compare against the selected flags in examOption. I don't know the exact fields WorkItemOpt exposes for selection, and answerIds is the field the server documents as the answer. So the comparison uses letters only and leaves the option lists alone.

Empty handling needs care. If answerIds is null or has no letters, for example for fill-in or short-answer questions (types 3 and 4), the method returns false rather than treating two empty strings as a match. That way an ungradable question never reports "correct" for an empty selection. A null selection likewise gives false. I use String.isEmpty on the normalised values instead of TextUtils, so the helper works in a plain JVM unit test. Sorting uses Arrays.sort on a char array, which needs a java.util.Arrays import next to the existing java.util imports. Nothing in the Parcel write or read order changes, and equals, hashCode and getType are untouched. Parcelled items keep answerIds, so the check works the same on an item rebuilt from a Parcel.

Some concrete cases. With answerIds "ABC" and selected "CBA", callers today get false from equals; the new method normalises both to "ABC" and returns true. With answerIds "ABC" and selected "AB", the result is "ABC" versus "AB", so false. With answerIds "B" and selected "b", the result is true. With answerIds null and selected "", the result is false.

A test should pin these down: order insensitivity, case insensitivity, separators ignored, duplicates collapsed ("AAC" matches "AC"), a subset failing, and both null and letterless keys giving false.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -105,6 +106,30 @@
         }
 
         return 2;
+    }
+
+    /**
+     * Checks a selection of option letters against answerIds. Letters are compared without regard
+     * to case, order, separators or repeats, so "CA" and "a,c" both match "AC". Returns false when
+     * either side holds no letters, so questions without a letter key never count as correct.
+     */
+    public boolean isAnswerCorrect(String selected) {
+        String expected = normalizeAnswerIds(answerIds);
+        String given = normalizeAnswerIds(selected);
+        if (expected.isEmpty() || given.isEmpty()) return false;
+        return expected.equals(given);
+    }
+
+    private static String normalizeAnswerIds(String ids) {
+        if (ids == null) return "";
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < ids.length(); i++) {
+            char c = Character.toUpperCase(ids.charAt(i));
+            if (c >= 'A' && c <= 'Z' && letters.indexOf(String.valueOf(c)) < 0) letters.append(c);
+        }
+        char[] chars = letters.toString().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
     }
 
     @Override public int describeContents() {
